The filtered customer list payload carries selection marks on its rows and on its group counters, but only as bare flags. Any screen that wants the picked customers, a select-all, or a change of group has to loop over the lists itself. It also has to remember that a row whose isNotEdit is "1" must not be picked. The payload should offer these operations itself: list the picked rows, pick or clear all rows while respecting that rule and say how many are picked, and make exactly one group current. Screens that use the fields directly must keep working.

The payload already holds two kinds of local state next to the server values. Each row has isSelect, which starts false and is commented as a local property, and each group counter has current, commented the same way. Nothing in the payload works with either of them. The comment above the fields says as much: public fields with no accessors, 0 or null until assigned. So the meaning of a selection lives wherever a screen happens to read or write the flags.

That matters most for the rule tied to isNotEdit. The field has no comment here, so a reader of the model cannot tell that it affects selection. The customer adapter knows it: it flips isSelect only when isNotEdit is not "1". A select-all written elsewhere as a plain loop setting isSelect to true would break that rule without anything here objecting. I want the rule to sit beside the fields it concerns, so that one row and a whole page follow the same decision.

I therefore put the check on the row. canSelect answers false only when isNotEdit equals "1", and markSelected sets the flag to the requested value combined with that check, then returns what the flag became. The comparison starts from the constant, so a row whose isNotEdit is null counts as selectable, which matches the adapter's inequality test on a missing value. On the payload, markAllRows goes through markSelected for every row and counts the true results, and selectedRows collects the marked rows in list order.

Take three rows with isNotEdit "0", "1" and null, all unmarked. Today the payload offers nothing for this, and a naive loop assigning true would leave three rows marked, including the one that may not be edited. With the new code, markAllRows(true) marks the first and third, leaves the second false and returns 2, and selectedRows then gives those two rows in that order. markAllRows(false) clears all three and returns 0.

One choice in selectedRows is deliberate: it looks only at isSelect and does not apply the isNotEdit check again. The flag stays public and the map adapter uses it to decide whether a view is shown, so a screen may well mark a row directly for highlighting. Reporting what is actually marked keeps the result in line with what the user sees. The rule is enforced where the mark is set through markSelected, and there it is strict: asking to mark a row with isNotEdit "1" leaves it unmarked even if something had set its flag before.

For the group counters the natural invariant is that one entry is current at a time, and a lone boolean cannot express that. selectGroup looks for the first entry with the given id, and only once it has found one does it rewrite current across the list. Suppose groups 3, 5 and 8 exist and 3 is current. selectGroup(5) leaves only 5 current and returns true. selectGroup(9) returns false and 3 stays current, because clearing first and searching afterwards would leave the screen with no current group at all. The parameter is an int because the group's own id is one; I do not try to tie it to currentPoolId, which is a String and may mean something else.

Both lists can be null until assigned, so each payload method handles that: selectedRows returns an empty list, markAllRows returns 0 and selectGroup returns false. I considered making the flags private behind accessors, but the adapters read and write isSelect directly, so that would break working code. I also considered a separate helper class, but it would move the rule away from isNotEdit again. The new methods avoid get and is prefixes, so a bean-style JSON mapper should not mistake them for properties, and the only new field is a static constant.

One thing still has to be checked before a screen relies on this. The customer fragment passes the rows through its own step before giving them to the adapter. If that step keeps the same row objects, which is probably so, marks made through the payload and through the adapter agree; if it copies them, they would not. Each payload also only covers the rows it holds, so a select-all over several loaded pages has to be asked of each one.

A test should pin down the mixed page above, including the null isNotEdit and the returned count, plus a clear after a partial selection. It should also cover order in selectedRows, null lists for all three payload methods, a switch between known groups, and an unknown id leaving the current group alone. The comments on the payload fields, isNotEdit and current need to change too, since the first becomes misleading and the other two are where a reader will look for the rule.

@@ -18,12 +18,53 @@
     public static class Bean implements Serializable {
 
         /**
-         * Public fields with no accessors; values are 0 or null until assigned.
+         * Public fields, read and written directly; values are 0 or null until assigned.
+         * The methods only deal with the local selection marks, never with server values.
          */
         public int total;
         public List<Data> data;
         public String currentPoolId;
         public List<CountNumList> countNumList;
+
+        /**
+         * Rows whose local isSelect flag is set, in list order; empty when there are none.
+         */
+        public List<Data> selectedRows() {
+            List<Data> selected = new ArrayList<>();
+            if (data == null) return selected;
+            for (Data row : data) {
+                if (row.isSelect) selected.add(row);
+            }
+            return selected;
+        }
+
+        /**
+         * Marks every row that may be selected, or clears all rows; returns how many end up marked.
+         */
+        public int markAllRows(boolean selected) {
+            if (data == null) return 0;
+            int marked = 0;
+            for (Data row : data) {
+                if (row.markSelected(selected)) marked++;
+            }
+            return marked;
+        }
+
+        /**
+         * Makes the group with this id the only current one; an unknown id changes nothing.
+         */
+        public boolean selectGroup(int groupId) {
+            if (countNumList == null) return false;
+            CountNumList target = null;
+            for (CountNumList group : countNumList) {
+                if (target == null && group.id == groupId) target = group;
+            }
+            if (target == null) return false;
+            for (CountNumList group : countNumList) {
+                group.current = group == target;
+            }
+            return true;
+        }
 
         public static class Data implements com.telneria.platform.adapter.base.entity.MultiItemEntity {//公海的列表
 
@@ -49,12 +90,22 @@
 
 
             public String cooperate;            //是否为合作客户【1：是 2：否】
-            public String isNotEdit;
+            private static final String NOT_EDITABLE = "1";//isNotEdit的取值, 该行不可编辑
+            public String isNotEdit;//为"1"时该行不可选中
             public ArrayList<String> principalNames;//相关人列表
             public boolean isSelect=false;//本地属性, 是否被选中  默认值是不选中
 
             public String remindTime;//到下次联系时间提醒表示
             public ArrayList<userVOData> userVOList;//相关团队列表
+
+            // A row that may not be edited may not be selected either.
+            public boolean canSelect() { return !NOT_EDITABLE.equals(isNotEdit); }
+
+            // Sets isSelect as far as canSelect() allows and returns the resulting flag.
+            public boolean markSelected(boolean selected) {
+                isSelect = selected && canSelect();
+                return isSelect;
+            }
 
             public static class userVOData {
                 public String permissionShow;//首字母头像的头像处理
@@ -77,7 +128,7 @@
              * Separate from count; both are plain ints that default to 0 when not set.
              */
             public int countNum;
-            public boolean current;//本地属性, 是否被选中
+            public boolean current;//本地属性, 是否被选中, 切换分组请用Bean.selectGroup, 保证只有一个被选中
         }
     }
 }
